In the job-search type picker, a second-level group title shows only the group's name. Whether a group is expanded follows the group's own selected flag, so labels chosen in a collapsed group leave no trace on screen. Someone who has picked labels in several groups has to open each one to find them again, which is tedious when a pick must be dropped to stay within the limit.

Show the number of chosen labels after the name of each group that has any, and keep it current as labels are tapped. Groups with nothing chosen should look as they do now.

Today convert writes item.labelName into select_worker_type_two_tv as its first step, and nothing about the selection goes into that text. The title colour, and whether the inner grid is shown, both depend on item.selected, which is the flag of the group and not of its labels. A collapsed group holding two chosen labels therefore has the same title as a collapsed group holding none. The information is already there, because every bind brings the selected flags of the child labels up to date, but it only becomes visible once the grid is open.

I want the title to carry the count, in the form name followed by the number in parentheses. Take a group named Carpentry with three labels, two of which are in mSelectThreeIds. The present lines give "Carpentry", and the new ones give "Carpentry(2)". If the selection list is empty, both give "Carpentry", since I append the number only when it is above zero. A "(0)" on every untouched group would be noise, and it would change titles that ought to stay as they are.

For the source of the number I considered mSelectThreeIds, but its entries cover all groups, so I would have to match ids against the group's children a second time. Counting the children whose selected flag is set reuses the match that convert has just made. It also counts a label once even if its id appears twice in mSelectThreeIds, because marking a label twice still leaves one flag set. The size field is no help either, as it is one total supplied by the host and not a figure per group.

Reading the flags dictates when the title can be written. At the top of convert they still hold whatever the previous bind or tap left, so the setText call there is too early and has to move behind the marking. The count reads item.children, while the marking goes through the inner adapter's data. The inner adapter is built over that same children list, so the two agree.

The end of convert currently has two exits. With a non-empty selection list it refreshes the inner adapter, registers the title for child clicks and returns. Otherwise it falls through to a loop that clears all flags, and then does the same refresh and registration. That loop repeats the clearing that already happens before the marking, so it has no effect of its own. I prefer to let both cases run into one ending that refreshes, writes the title and registers the click, because a title call copied into each exit could easily be forgotten in one of them later. The comment on the first clearing loop then has to explain the null or empty list as well.

A bind is not the only moment when the count changes, since tapping a label changes its flag too. Both activities that use this adapter pass the chosen list and its size back in, and they probably refresh the outer list after a tap, but I do not want the title to depend on that. The click handler already ends with adapter.notifyDataSetChanged(), which redraws only the inner grid, so I write the title right after it. With "Carpentry(2)" on screen, dropping one label gives "Carpentry(1)", and dropping the other gives plain "Carpentry". A tap that leaves the flags alone writes the same text again.

A group whose children list is null counts as zero and keeps its bare name. The listener interface and the setters need no change, so both activities compile as they are, and both get the new titles. What remains to be checked is the item layout: a long group name plus the number may wrap or be cut off if the title view is narrow.

A test should bind a group with two of three labels chosen and expect the name with "(2)", then bind it with an empty list and with no list set, and expect the bare name both times. It should also tap a chosen label without refreshing the outer adapter and expect the number to fall by one. Finally, it should reuse one holder for a group with picks and then for one without, to pin down that no old number survives.

@@ -5,7 +5,8 @@
  * The host supplies the chosen labels with setThreeIds, the current count with setThreeListSize
  * and the cap with setMaxNum. Each bind clears the inner flags, then re-marks the labels whose
  * jobTypeLabelId, converted to Long, equals a chosen threeLabelId. Taps are reported as a
- * SelectWorkerMultipleItemBean with the label's parentId and an action code.
+ * SelectWorkerMultipleItemBean with the label's parentId and an action code. The title of a group
+ * also shows how many of its labels are chosen, so that picks in a collapsed group can be seen.
  */
 package com.hg.grzj.ui.adapter
 
@@ -70,7 +71,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Children) {
-        helper.setText(R.id.select_worker_type_two_tv, item.labelName)
         // The group's own flag decides the title colour and whether its inner grid is shown.
         if (item.selected == true) {
             helper.setTextColor(
@@ -130,9 +130,12 @@
 
             }
             adapter.notifyDataSetChanged()
+            // Only the inner grid is refreshed above, so the count in the title is updated here.
+            showGroupTitle(helper, item)
         }
         // Flags are cleared before re-marking so that labels chosen in an earlier selection do not
-        // stay marked.
+        // stay marked. With a null or empty selection list nothing is re-marked, and every label
+        // ends up unselected.
         for (i in 0 until mSelectWorkerTypeTwoInfoAdapter!!.data.size) {
             mSelectWorkerTypeTwoInfoAdapter!!.data[i].selected = false
         }
@@ -147,17 +150,26 @@
                         }
                     }
                 }
-                mSelectWorkerTypeTwoInfoAdapter!!.notifyDataSetChanged()
-                // The title is registered for child clicks on both exit paths.
-                helper.addOnClickListener(R.id.select_worker_type_two_tv)
-                return
             }
         }
-        // Fallback for a null or empty selection list: every label ends up unselected.
-        for (i in 0 until  mSelectWorkerTypeTwoInfoAdapter!!.data.size) {
-            mSelectWorkerTypeTwoInfoAdapter!!.data[i].selected = false
-        }
         mSelectWorkerTypeTwoInfoAdapter!!.notifyDataSetChanged()
+        // The flags match the chosen labels from here on, so the title can count them.
+        showGroupTitle(helper, item)
         helper.addOnClickListener(R.id.select_worker_type_two_tv)
     }
+
+    /**
+     * Shows the group's name, followed by the number of its labels that are marked as selected.
+     * With none marked, the title is the bare name. The flags are read as they stand, so this has
+     * to run after they have been brought up to date.
+     */
+    private fun showGroupTitle(helper: BaseViewHolder, item: Children) {
+        val count = item.children?.count { it.selected } ?: 0
+        val title = if (count > 0) {
+            "${item.labelName}(${count})"
+        } else {
+            item.labelName
+        }
+        helper.setText(R.id.select_worker_type_two_tv, title)
+    }
 }
